The SIP server settings can be looked up by host name only. When the same host is stored more than once, for example once over UDP and once over TLS on another port, the fqdn lookup hands back whichever row the database returns first. A caller has no way to fetch the entry for one particular endpoint.

Callers need to read back the stored entry whose host, port and transport all match. The existing lookups must behave exactly as they do now, and the stored table layout must stay the same.

Today the DAO has two read paths. `getFirstSipServerInfo` runs `SELECT *` without an ORDER BY and builds a `SipServerInfo` from the first row. `getSipServerInfo(String fqdn)` queries with the selection `"fqdn = ?"` and also builds from the first row. Neither of them looks at port or transport. The table, though, holds those columns as separate fields, and nothing in the insert path stops the same fqdn from being stored twice with different ports or transports. `saveSipServerInfo` decides between insert and update by id only, so a new record with id 0 for an existing host simply becomes another row.

The file already carries a sign that an endpoint-level identity was meant to exist. The private overload `sipServerExists(SipServerInfo)` checks `"fqdn = ? AND port = ? AND transport = ?"`, but it only answers yes or no. No public method returns the matching row, so the gap is real: a caller that knows the exact endpoint it wants gets either the first row for the host or nothing.

I want a public lookup, `getSipServerInfo(String fqdn, int port, String transport)`, that returns the row matching all three fields, or null. It is an overload of the existing name, so the one-argument version keeps its signature. Its current callers, and anything else that calls it, resolve exactly as before. The callers I know of use only `getFirstSipServerInfo` and `saveSipServerInfo`, and both stay unchanged in behaviour.

The three-column selection string should exist once. I'll lift it into a constant, `WHERE_ENDPOINT`, next to `allColumns`, and use it both in the new lookup and in the existing `sipServerExists(SipServerInfo)`. The string is identical to what that method passes today, so its result does not change. The benefit is that the "what identifies an endpoint" rule cannot drift between the existence check and the lookup.

The three read paths also need the same row-to-object mapping. Right now that mapping is written out twice, field by field, with the same `getColumnIndexOrThrow` calls and the same `!= 0` rule for `multi_device`. Writing it a third time would mean three places to keep in step whenever a column is added. I'll pull it into a private `readSipServerInfo(Cursor c)`, which reads the row the cursor is positioned on into a fresh object. Both existing readers then call it. That works for either projection, because `getFirstSipServerInfo` selects `*` and the fqdn lookup selects `allColumns`, and both include the five columns the helper reads.

Moving the mapping must not change the odd behaviour of the fqdn lookup. When the cursor itself is null, that method returns the empty `SipServerInfo` it created up front, not null, and its inline comment says so. I'll keep the up-front `new SipServerInfo()` and only replace the field assignments with `retRec = readSipServerInfo(c);` inside the non-null branch. The null-cursor path therefore still returns the empty object, and the no-row path still closes the cursor and returns null. In `getFirstSipServerInfo`, the `moveToFirst` branch becomes `retSipServer = readSipServerInfo(c);`. The result stays null for an empty table, and the catch keeps logging.

I considered other approaches. One is to widen the fqdn lookup with optional port and transport arguments that are ignored when null. That would blur what the one-argument version means and would need a dynamically built selection. A separate overload with a fixed selection is simpler and mirrors the existing existence check. Another is to change `saveSipServerInfo` so it updates by endpoint when the id is unknown. That would change which row `UserConfigService` ends up writing, and the task does not ask for that, so I leave saving alone.

For the new method I won't copy the fqdn lookup's quirk of returning an empty object on a null cursor. The new method starts from `null` and only assigns when `moveToFirst()` succeeds, so callers get a single "not found" signal. A RuntimeException is logged with the fqdn and port, the same way `getFirstSipServerInfo` logs, and the method returns null.

Null arguments need a decision. An Android selection argument cannot be null; binding one probably throws an IllegalArgumentException inside the adapter. The catch would turn that into null anyway, but it would log a misleading error. Since no row can be matched by `= ?` with a null value, I return null up front when fqdn or transport is null and document that. The port is an `int`, so it cannot be null. Existing code reads it with `c.getInt` and stores it through autoboxing into `port`, which `sipServerExists` dereferences with `toString()`, so the field is probably an `Integer`. Passing a `SipServerInfo`'s port into the new method therefore needs that field to be non-null, which callers that read it from the DAO already satisfy.

The port travels as text via `String.valueOf(port)`, exactly as the existence check already passes `port.toString()`. If the column has integer affinity, as it probably does, SQLite converts the text argument before comparing, so `'5061'` matches a stored 5061. Transport is compared with the default binary collation. That makes the match case-sensitive: a row stored with transport `"TLS"` is not found by a lookup for `"tls"`. That is consistent with the existence check, and I'll state "exact" in the javadoc rather than silently normalising.

Here is an example. Suppose the table holds id 1 with fqdn F, port 5060 and transport "UDP", and id 2 with fqdn F, port 5061 and transport "TLS", inserted in that order. `getSipServerInfo("F")` returns whichever row the query yields first, most likely id 1, and there is no way to ask for the TLS entry. With the new overload, `getSipServerInfo("F", 5061, "TLS")` returns the object with id 2, port 5061, transport "TLS" and multiDevice read from its column. `getSipServerInfo("F", 5062, "TLS")` returns null. The one-argument call still returns the same row it returns today.

A second case is a stored row whose `multi_device` is 2, from some older write. Both before and after the extraction, the fqdn lookup gives `multiDevice == true`, because the helper keeps the `!= 0` rule. The header comment and the fqdn lookup's javadoc need touching up. The header should mention the third read path. The fqdn javadoc should say that port and transport are not considered, pointing to the endpoint lookup, so nobody assumes it disambiguates.

Tests should pin down several things. The three-argument lookup must pick the right row among several with the same fqdn. It must return null when any one of the three fields differs, including transport case, and null for a null fqdn or transport. The one-argument lookup and `getFirstSipServerInfo` must still return the same field values, including a `multi_device` value of 2 read as true. A round trip through `saveSipServerInfo` followed by the endpoint lookup should return the saved values with a database-assigned id.

@@ -1,7 +1,8 @@
 /*
  * Persists SIP server settings (host name, port, transport and a multi-device flag) in the
  * sip_server_info table and reads them back as SipServerInfo objects. saveSipServerInfo picks
- * insert or update by the record's id. Reads either take the first row or look one up by fqdn.
+ * insert or update by the record's id. Reads either take the first row, look one up by fqdn, or
+ * look one up by the exact endpoint, meaning fqdn, port and transport together.
  * multi_device is stored as 1 or 0, and any non-zero value reads back as true.
  */
 package com.bravilin.services.db;
@@ -23,6 +24,10 @@
 
     // Database fields
     private static final String[] allColumns = {"id", "fqdn", "port", "transport", "multi_device"};
+
+    // Selection that identifies one server endpoint. The same fqdn can be stored more than once
+    // with a different port or transport.
+    private static final String WHERE_ENDPOINT = "fqdn = ? AND port = ? AND transport = ?";
 
 
     /**
@@ -62,12 +67,7 @@
 
             if (c != null) {
                 if (c.moveToFirst()) {
-                    retSipServer = new SipServerInfo();
-                    retSipServer.sipServerId = c.getLong(c.getColumnIndexOrThrow("id"));
-                    retSipServer.fqdn = c.getString(c.getColumnIndexOrThrow("fqdn"));
-                    retSipServer.port = c.getInt(c.getColumnIndexOrThrow("port"));
-                    retSipServer.transport = c.getString(c.getColumnIndexOrThrow("transport"));
-                    retSipServer.multiDevice = c.getInt(c.getColumnIndexOrThrow("multi_device")) != 0;
+                    retSipServer = readSipServerInfo(c);
                 }
                 c.close();
             }
@@ -80,7 +80,8 @@
 
     /**
      * Returns null when no row has this fqdn or a RuntimeException occurs; otherwise it returns
-     * the first matching row.
+     * the first matching row. Port and transport are not considered; use
+     * getSipServerInfo(fqdn, port, transport) to pick one endpoint of a host stored more than once.
      */
     public static SipServerInfo getSipServerInfo(String fqdn) {
         SipServerInfo retRec = new SipServerInfo();
@@ -95,17 +96,54 @@
                     c.close();
                     return null;
                 }
-                retRec.sipServerId = c.getLong(c.getColumnIndexOrThrow("id"));
-                retRec.fqdn = c.getString(c.getColumnIndexOrThrow("fqdn"));
-                retRec.port = c.getInt(c.getColumnIndexOrThrow("port"));
-                retRec.transport = c.getString(c.getColumnIndexOrThrow("transport"));
-                retRec.multiDevice = c.getInt(c.getColumnIndexOrThrow("multi_device")) != 0;
+                retRec = readSipServerInfo(c);
                 c.close();
             }
         } catch (RuntimeException e) {
             return null;
         }
         return retRec;
+    }
+
+    /**
+     * Looks a server up by its exact endpoint: fqdn, port and transport must all match, and the
+     * transport comparison is case-sensitive. Returns null when fqdn or transport is null, when no
+     * row matches or the cursor is null, or on a RuntimeException, which is logged.
+     */
+    public static SipServerInfo getSipServerInfo(String fqdn, int port, String transport) {
+        if (fqdn == null || transport == null) {
+            return null;
+        }
+
+        SipServerInfo retRec = null;
+        try {
+            final IDbAdapter db = DbUtil.getWritableDatabase();
+            Cursor c = db.query(DB_TABLE_SIP_SERVER_INFO, allColumns, WHERE_ENDPOINT,
+                    new String[]{fqdn, String.valueOf(port), transport}, null, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    retRec = readSipServerInfo(c);
+                }
+                c.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot query for SipServerInfo " + fqdn + ":" + port + ": " + e.getMessage());
+        }
+        return retRec;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a new SipServerInfo. Any non-zero
+     * multi_device value reads back as true.
+     */
+    private static SipServerInfo readSipServerInfo(Cursor c) {
+        SipServerInfo rec = new SipServerInfo();
+        rec.sipServerId = c.getLong(c.getColumnIndexOrThrow("id"));
+        rec.fqdn = c.getString(c.getColumnIndexOrThrow("fqdn"));
+        rec.port = c.getInt(c.getColumnIndexOrThrow("port"));
+        rec.transport = c.getString(c.getColumnIndexOrThrow("transport"));
+        rec.multiDevice = c.getInt(c.getColumnIndexOrThrow("multi_device")) != 0;
+        return rec;
     }
 
     /**
@@ -144,7 +182,7 @@
     }
 
     private static boolean sipServerExists(SipServerInfo sipServerInfo) {
-        return DbUtil.exists("SELECT * FROM " + DB_TABLE_SIP_SERVER_INFO + " WHERE fqdn = ? AND port = ? AND transport = ?",
+        return DbUtil.exists("SELECT * FROM " + DB_TABLE_SIP_SERVER_INFO + " WHERE " + WHERE_ENDPOINT,
                 sipServerInfo.fqdn, sipServerInfo.port.toString(), sipServerInfo.transport);
     }
 }
